Overlapping requests report to the wrong screen. Every call to post, get or baseGet replaces one shared record of "the calling Activity". When a second screen starts a request while the first is still running, the first request's result runs on the second screen's UI thread. If the second screen has closed, the first request's result can be dropped even though its own screen is still open. Each request should report only to the Activity that started it, and stay silent once that Activity is gone. The callback contract and messages should stay exactly as they are.

Today a single static weakReference field serves all three request methods. post, baseGet and get each assign a fresh WeakReference of their own Activity to it before enqueuing. The OkHttp callbacks then read the field later, on the dispatcher thread, and by that time it may point somewhere else. The comment on the field already admits this: it holds the latest caller's Activity, not the one that started the request in flight. The class is a plain static utility that several screens share, and the callback is created inline by callers such as HuaweiHelp. Overlapping requests are therefore a normal case.

Take two concrete orderings. In the first, Activity A calls get and, before the response arrives, Activity B calls get. Both responses carry {"code":0,"message":"ok"}. Under the present lines, A's response checks weakReference.get(), finds B and posts A's success callback to B's UI thread. A's callback is posted through B's runOnUiThread rather than A's. In the second ordering B has since been finished and collected while A is still in the foreground. A's response then finds a cleared reference and reports nothing, not even complete. A's loading state never ends. Under the new lines each request keeps its own activityRef. A's success and complete run on A's UI thread in the first case, and in the second case they still arrive on A, because B's fate no longer matters.

There is a smaller defect in the same lines. Each callback calls weakReference.get() twice: once in the null check and again to call runOnUiThread. A collection between the two reads gives a NullPointerException on the OkHttp thread. The field is also static and written without synchronisation from whatever thread calls the methods. Both problems go away if the Activity is read once into a local and the reference is never shared.

The fix I want is structural. The reference becomes a local variable of each call, captured by that call's Callback. I also want the repeated "if the Activity is still there, hop to its UI thread and call fail or success, then complete" blocks to live in one place. The capture fix alone would be a one-line change per method. The duplication is where the double-read race lives, though, and it appears about nine times across the three methods. So I pull it into a small private helper, runOnActivity. It reads the reference once, returns false if the Activity is gone, and otherwise posts the runnable. Two thin wrappers, reportFail and reportSuccess, call fail or success followed by complete through that helper. Every place that reports a result keeps the fail-or-success-then-complete ordering that the header comment promises.

I considered keeping a field and passing the Activity through some per-request map, or storing the reference on the Callback as an instance field. A captured effectively-final local is simpler, needs no cleanup, and is what the anonymous Callback classes already support. A map keyed by Call would need removal on every path and would add exactly the kind of shared mutable state I am trying to remove.

The three methods deliberately differ today, and I keep each difference. post's onFailure still reports fail and complete directly on OkHttp's callback thread when its Activity is gone. It now decides that from the boolean runOnActivity returns, so the existing comment there stays true. baseGet's and get's onFailure still drop the failure when the Activity is gone, because reportFail simply does nothing in that case. baseGet's comment about differing from post stays accurate. The empty-url guard in baseGet returns before any reference is created, as before.

In every method, onResponse still does nothing when response.body() is null. It still reads the whole body with string() before anything else. The HTTP status is still not checked, so an error status with a non-empty body still counts as success in post and baseGet. The post comment saying so is untouched.

One placement detail changes without changing any outcome. baseGet used to test for an empty body inside the runnable on the UI thread. Its comment said the outcome matched post's. Now the test runs on the callback thread before dispatching, exactly as post does it, so I reword the comment to say only that an empty body is reported as fail with the same outcome as in post. The caller still sees fail("暂无内容") followed by complete on the UI thread.

get needs a little more care because it parses JSON. Previously the parse happened only when the Activity was still present, so e.printStackTrace on a malformed body only happened then too. I keep that with an early return when activityRef.get() is null, placed before the empty-body check and the parse. The later dispatch through reportFail or reportSuccess still re-reads the reference, so a collection between the early check and the dispatch just means nothing is reported. It does not crash. The code-zero decision now happens on the callback thread rather than inside the posted runnable. The values involved are already final locals, so the outcome is identical. {"code":0,"message":"ok"} gives success with the raw body, {"code":5,"message":"busy"} gives fail("busy"), and a body with no message field gives fail("数据异常"), each followed by complete.

The public surface does not move. HttpRequestCallback, getInstant, post, baseGet and get keep their signatures. The new helpers are private. The removed field was private, so nothing outside the class can depend on it. HuaweiHelp keeps constructing an anonymous HttpRequestCallback and passing it in as it does now.

Several comments have to follow the code. The field's own javadoc goes away with the field. The header comment now says that each outcome is reported on the UI thread of the Activity passed to the same call. The "cleared Activity reference" sentence in the header remains true: it now means that request's own reference. The in-line comments in post about the collected-Activity fallback and about complete never being called stay correct word for word.

On edge cases: a caller that passes a null Activity gets a reference whose get() is null from the start. post then reports failures on the OkHttp thread and drops successes. baseGet and get report nothing. That is the same outcome as a null Activity produced before, except that it no longer affects other in-flight requests. Two requests from the same Activity behave exactly as before, since both references point at the same object.

A test should pin down isolation. Start a request from one Activity, then start another from a second Activity. Complete the first request and assert that its callback ran through the first Activity's runOnUiThread, not the second's. A companion case should finish and clear the second Activity before the first response arrives and assert that the first callback still receives success and complete.

Further tests should keep the existing contract fixed. post with a cleared reference on failure still calls fail and complete off the UI thread. baseGet and get with a cleared reference call nothing. An empty body yields fail("暂无内容") then complete in all three methods. get with a non-object body yields fail("数据异常") then complete. In every reported case complete comes after exactly one of fail or success.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous GET and POST requests through one lazily built OkHttpClient and reports each
- * outcome through HttpRequestCallback, normally on the UI thread of the Activity passed in. post
+ * outcome through HttpRequestCallback, normally on the UI thread of the Activity passed to the same
+ * call, so overlapping requests from different Activities each report to their own caller. post
  * and get prefix the url with BASE_URL, baseGet uses it as given, and get also reads a JSON code
  * to pick success or fail. Whenever a result is reported, fail or success is followed by complete.
  * A null body, a cleared Activity reference (outside post's failure path) or an empty baseGet url
@@ -29,12 +30,6 @@
 
 public class HttpUtil {
 
-    /**
-     * Shared by post, baseGet and get, overwritten on each call and read later on OkHttp's
-     * callback thread, so it holds the latest caller's Activity rather than the one that started
-     * the request in flight.
-     */
-    private static WeakReference<Activity> weakReference;
     private static OkHttpClient okHttpClient;
     private static final String TAG = "HttpUtil";
     private static final String BASE_URL = "";
@@ -70,9 +65,47 @@
     }
 
 
+    /**
+     * Posts runnable to the UI thread of the Activity held by activityRef. Returns false without
+     * running it when that Activity has already been collected. The Activity is read once, so it
+     * cannot be cleared between the check and the post.
+     */
+    private static boolean runOnActivity(WeakReference<Activity> activityRef, Runnable runnable) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(runnable);
+        return true;
+    }
+
+    /**
+     * Calls fail(message) and then complete on the UI thread of the request's own Activity, or
+     * nothing at all when that Activity is gone.
+     */
+    private static void reportFail(WeakReference<Activity> activityRef,
+                                   HttpRequestCallback httpRequestCallback, String message) {
+        runOnActivity(activityRef, () -> {
+            httpRequestCallback.fail(message);
+            httpRequestCallback.complete();
+        });
+    }
+
+    /**
+     * Calls success(body) and then complete on the UI thread of the request's own Activity, or
+     * nothing at all when that Activity is gone.
+     */
+    private static void reportSuccess(WeakReference<Activity> activityRef,
+                                      HttpRequestCallback httpRequestCallback, String body) {
+        runOnActivity(activityRef, () -> {
+            httpRequestCallback.success(body);
+            httpRequestCallback.complete();
+        });
+    }
+
     public static void post(Activity activity, String url, RequestBody body
             , HttpRequestCallback httpRequestCallback) {
-        weakReference = new WeakReference<>(activity);
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // The url argument is appended to BASE_URL with no separator added.
         String reallyUrl = BASE_URL + url;
         Request.Builder requestBuild = new Request.Builder();
@@ -84,12 +117,11 @@
             public void onFailure(Call call, IOException e) {
                 // If the Activity has been collected, fail and complete still run, but directly on
                 // OkHttp's callback thread instead of the UI thread.
-                if (weakReference.get() != null) {
-                    weakReference.get().runOnUiThread(() -> {
-                        httpRequestCallback.fail(e.getMessage());
-                        httpRequestCallback.complete();
-                    });
-                } else {
+                boolean posted = runOnActivity(activityRef, () -> {
+                    httpRequestCallback.fail(e.getMessage());
+                    httpRequestCallback.complete();
+                });
+                if (!posted) {
                     httpRequestCallback.fail(e.getMessage());
                     httpRequestCallback.complete();
                 }
@@ -103,19 +135,11 @@
                     String responseBody = response.body().string();
                     // With a cleared Activity reference nothing is reported, so complete is never
                     // called for this request.
-                    if (weakReference.get() != null) {
-                        if (TextUtils.isEmpty(responseBody)){
-                            weakReference.get().runOnUiThread(() -> {
-                                httpRequestCallback.fail("暂无内容");
-                                httpRequestCallback.complete();
-                            });
-                            return;
-                        }
-                        weakReference.get().runOnUiThread(() -> {
-                            httpRequestCallback.success(responseBody);
-                            httpRequestCallback.complete();
-                        });
-                    }
+                    if (TextUtils.isEmpty(responseBody)){
+                        reportFail(activityRef, httpRequestCallback, "暂无内容");
+                        return;
+                    }
+                    reportSuccess(activityRef, httpRequestCallback, responseBody);
                 }
             }
         });
@@ -128,7 +152,7 @@
             Log.d("http","baseGet 地址为空");
             return;
         }
-        weakReference = new WeakReference<>(activity);
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
         Request request = new Request.Builder().url(url).get().build();
         Call call = getInstant().newCall(request);
         call.enqueue(new Callback() {
@@ -136,31 +160,19 @@
             public void onFailure(Call call, IOException e) {
                 // Unlike post, a failure after the Activity is gone is dropped instead of being
                 // reported off the UI thread.
-                if (weakReference.get() != null) {
-                    weakReference.get().runOnUiThread(() -> {
-                        httpRequestCallback.fail(e.getMessage());
-                        httpRequestCallback.complete();
-                    });
-                }
+                reportFail(activityRef, httpRequestCallback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() != null) {
                     String responseBody = response.body().string();
-                    if (weakReference.get() != null) {
-                        weakReference.get().runOnUiThread(() -> {
-                            // Here the empty-body check runs on the UI thread inside the posted
-                            // runnable, with the same outcome as in post.
-                            if (TextUtils.isEmpty(responseBody)){
-                                httpRequestCallback.fail("暂无内容");
-                                httpRequestCallback.complete();
-                                return;
-                            }
-                            httpRequestCallback.success(responseBody);
-                            httpRequestCallback.complete();
-                        });
-                    }
+                    // An empty body is reported as fail, with the same outcome as in post.
+                    if (TextUtils.isEmpty(responseBody)){
+                        reportFail(activityRef, httpRequestCallback, "暂无内容");
+                        return;
+                    }
+                    reportSuccess(activityRef, httpRequestCallback, responseBody);
                 }
             }
         });
@@ -171,58 +183,47 @@
      */
     public static void get(Activity activity, String url,
                            HttpRequestCallback httpRequestCallback){
-        weakReference = new WeakReference<>(activity);
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
         Request request = new Request.Builder().url(BASE_URL + url).get().build();
         Call call = getInstant().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (weakReference.get() != null) {
-                    weakReference.get().runOnUiThread(() -> {
-                        httpRequestCallback.fail(e.getMessage());
-                        httpRequestCallback.complete();
-                    });
-                }
+                reportFail(activityRef, httpRequestCallback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() != null) {
                     String responseBody = response.body().string();
-                    if (weakReference.get() != null) {
-                        if (TextUtils.isEmpty(responseBody)){
-                            weakReference.get().runOnUiThread(() -> {
-                                httpRequestCallback.fail("暂无内容");
-                                httpRequestCallback.complete();
-                            });
-                            return;
+                    // Nothing is reported once the Activity that started this request is gone,
+                    // so the body is not parsed either.
+                    if (activityRef.get() == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(responseBody)){
+                        reportFail(activityRef, httpRequestCallback, "暂无内容");
+                        return;
+                    }
+                    // Both fields are required: a body that is not a JSON object, or lacks
+                    // code or message, throws JSONException and is reported as 数据异常 even
+                    // though the request itself succeeded. For example
+                    // {"code":0,"message":"ok"} yields success with the raw body, while
+                    // {"code":5,"message":"busy"} yields fail("busy").
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseBody);
+                        //获取响应码
+                        int code = jsonObject.getInt("code");
+                        //获取响应信息
+                        String message = jsonObject.getString("message");
+                        if (code == 0){
+                            reportSuccess(activityRef, httpRequestCallback, responseBody);
+                        }else {
+                            reportFail(activityRef, httpRequestCallback, message);
                         }
-                        // Both fields are required: a body that is not a JSON object, or lacks
-                        // code or message, throws JSONException and is reported as 数据异常 even
-                        // though the request itself succeeded. For example
-                        // {"code":0,"message":"ok"} yields success with the raw body, while
-                        // {"code":5,"message":"busy"} yields fail("busy").
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody);
-                            //获取响应码
-                            int code = jsonObject.getInt("code");
-                            //获取响应信息
-                            String message = jsonObject.getString("message");
-                            weakReference.get().runOnUiThread(() -> {
-                                if (code == 0){
-                                    httpRequestCallback.success(responseBody);
-                                }else {
-                                    httpRequestCallback.fail(message);
-                                }
-                                httpRequestCallback.complete();
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            weakReference.get().runOnUiThread(() -> {
-                                httpRequestCallback.fail("数据异常");
-                                httpRequestCallback.complete();
-                            });
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        reportFail(activityRef, httpRequestCallback, "数据异常");
                     }
                 }
             }
